When a guidance option cannot be turned into its query string, adding the guidance parameters fails with an exception, but the request builder has already received some of them. A caller that catches the error is left holding a URL builder with a partial set of guidance settings, which it cannot tell from a complete one. A failed conversion of any chosen option should leave the builder exactly as it was passed in. Successful calls must produce the same parameters, with the same values in the same order, and the same exceptions should still reach the caller.

The trouble is that addGuidanceParameters mixes two kinds of work. It converts each option to a string inside the very call that writes it, so the first conversion happens, its result goes onto the builder, then the second conversion happens, and so on. Any conversion that throws therefore does so after the earlier ones have already had their effect. The comment on phoneticsTypeToString admits this openly: an unknown type throws IllegalArgumentException and aborts the entry point part way through.

HttpUrl.Builder is mutable and belongs to the caller, so whatever is written before the exception stays there. Nothing in the signature tells the caller how far the method got. If the caller catches the exception and carries on with the builder, or falls back to a request without guidance, the query carries leftovers of settings it believes were rejected. The request builder elsewhere in the program is a caller of this method; whether it ever reuses a builder after a failure still has to be checked, but the method should not depend on that.

Take options with version V2, announcement points other than None and a phonetics type that is none of the three known ones. Under the present lines the version goes on first, then the instructionAnnouncementPoints call probably adds its parameter since the value differs from the None string, and only then does phoneticsTypeToString throw. The builder ends up with guidance parameters but no phonetics, road shield, representation or section entries. With the new order, the announcement string is computed into a local, phoneticsTypeToString throws on the next line, and the builder has not been touched at all.

So I split the method into a conversion phase and a writing phase. Right after the null check, the three single-valued options become local strings and the two repeated ones become lists of strings. Only after all five are in hand does the version check run and the writing begin. The writing phase then passes finished strings to ParametersAssembler and to addQueryParameter, so no chosen option is converted between two writes any more.

One alternative is to catch the exception and undo what was written, using removeAllQueryParameters for each key. That is worse: it would also drop entries with the same key that the caller had put there earlier, and it needs a list of keys kept in step with the writes. Another is to write into a scratch builder and copy the result over, but that means building a URL just to read its query back. Converting first needs no cleanup, because there is nothing to clean up.

A narrower fix would move only the phonetics conversion to the front, since that is the one documented to throw. I don't want to stop there. The section types go through sectionTypeToJsonCode and toApiName, and the representation codes go through toRepresentationString; any of those can probably reject a value they do not know, and they run last, when the builder is fullest. Treating every option the same way gives a rule that is easy to state and hard to break by accident when another option is introduced.

The two repeated options carry their own conditions and loops, so I give each a private helper that returns a list. resolveRouteRepresentations keeps the check for ProgressPoints All and the loop over the codes from _values, and resolveSectionTypeNames keeps the check for ExtendedSections All and the rule about motorized vehicles. Any other setting yields an empty list, and looping over an empty list writes nothing, which matches the present result. For a non-motorized vehicle with extended sections set to All, the present lines append two sectionType entries, for road shields and lanes; the new helper returns those same two names in the same iteration order and the final loop appends both.

Order matters in two respects and I keep both. The parameters are written in the same sequence as now: version, announcement points, phonetics, road shields, representations, sections. The conversions also run in the same relative order as before, so if two options are both bad, the caller still sees the exception belonging to the earlier one. The exceptions themselves are neither wrapped nor replaced.

The strings for the None values are still computed next to the writes, as the defaults to compare against. That is a deliberate limit. They do not depend on what the caller chose, and the None phonetics type is one of the three known ones, so phoneticsTypeToString cannot throw for it. The announcement and road shield None values are probably just as safe. The public names and signatures stay put, which matters because phoneticsTypeToString is also used when converting instructions, and getSectionTypes is used when mapping route planning queries. The file header and the comment on phoneticsTypeToString describe the old interleaving, so both need new wording.

A test should start from a builder that already holds an unrelated query parameter, pass V2 options with an unsupported phonetics type, expect IllegalArgumentException, and assert that the built URL equals the one from before the call. A second test should pin the full query for options with everything switched on, once with a motorized vehicle and once without, comparing names and values in order. A third with progress points and extended sections not set to All should confirm that neither repeated key appears.

@@ -1,9 +1,10 @@
 /*
  * Translates optional guidance settings into query parameters on a ParameterBuilder for an online
- * routing request. addGuidanceParameters is the entry point. It first writes the version,
- * announcement, phonetics and road shield parameters. Then, depending on the progress point and
- * extended section choices, it appends repeated extendedRouteRepresentation and sectionType
- * entries. phoneticsTypeToString and the shared sectionTypes set support it.
+ * routing request. addGuidanceParameters is the entry point. It first converts every chosen option
+ * to its string form, and only then writes the version, announcement, phonetics and road shield
+ * parameters, followed by the repeated extendedRouteRepresentation and sectionType entries. The
+ * two resolve helpers build those repeated values from the progress point and extended section
+ * choices. phoneticsTypeToString and the shared sectionTypes set support it.
  */
 package com.obsatro.sdk.routing.online.internal;
 
@@ -24,6 +25,8 @@
 import okhttp3.HttpUrl;
 import kotlin.collections.SetsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class GuidanceParametersKt {
@@ -35,7 +38,8 @@
 
     /**
      * Maps the three known phonetics types to their API strings. Any other value throws
-     * IllegalArgumentException, which also aborts addGuidanceParameters part way through.
+     * IllegalArgumentException. addGuidanceParameters converts the chosen type before its first
+     * write, so the builder is left unchanged in that case.
      */
     public static final String phoneticsTypeToString(InstructionPhoneticsType phoneticsType) {
         if (phoneticsType.equals(InstructionPhoneticsType.Companion.getNone())) {
@@ -57,6 +61,13 @@
         if (guidanceOptions == null) {
             return;
         }
+        // Convert every chosen option before the first write, so that a value that can't be
+        // converted leaves the builder unchanged instead of partly filled.
+        String announcementPoints = ParameterStringConverterKt.toParameterString(guidanceOptions.getAnnouncementPoints());
+        String phonetics = phoneticsTypeToString(guidanceOptions.getPhoneticsType());
+        String roadShieldReferences = ParameterStringConverterKt.toParameterString(guidanceOptions.getRoadShieldReferences());
+        List<String> routeRepresentations = resolveRouteRepresentations(guidanceOptions);
+        List<String> sectionTypeNames = resolveSectionTypeNames(vehicle, guidanceOptions);
         // The guidanceVersion parameter is written only when the version is V2; any other version
         // adds nothing here.
         if (guidanceOptions.getGuidanceVersion().equals(OnlineApiVersion.Companion.getV2())) {
@@ -64,16 +75,39 @@
         }
         // Each of these three calls passes the option's string together with the string for its
         // None value, which is given as the default to compare against.
-        ParametersAssembler.INSTANCE.addStringParameterIfNotDefault(parameterBuilder, "instructionAnnouncementPoints", ParameterStringConverterKt.toParameterString(guidanceOptions.getAnnouncementPoints()), ParameterStringConverterKt.toParameterString(AnnouncementPoints.Companion.getNone()));
-        ParametersAssembler.INSTANCE.addStringParameterIfNotDefault(parameterBuilder, "instructionPhonetics", phoneticsTypeToString(guidanceOptions.getPhoneticsType()), phoneticsTypeToString(InstructionPhoneticsType.Companion.getNone()));
-        ParametersAssembler.INSTANCE.addStringParameterIfNotDefault(parameterBuilder, "instructionRoadShieldReferences", ParameterStringConverterKt.toParameterString(guidanceOptions.getRoadShieldReferences()), ParameterStringConverterKt.toParameterString(RoadShieldReferences.Companion.getNone()));
-        // With progress points set to All, one extendedRouteRepresentation entry is appended per
-        // code from _values, so the same key repeats. Any other setting appends none.
+        ParametersAssembler.INSTANCE.addStringParameterIfNotDefault(parameterBuilder, "instructionAnnouncementPoints", announcementPoints, ParameterStringConverterKt.toParameterString(AnnouncementPoints.Companion.getNone()));
+        ParametersAssembler.INSTANCE.addStringParameterIfNotDefault(parameterBuilder, "instructionPhonetics", phonetics, phoneticsTypeToString(InstructionPhoneticsType.Companion.getNone()));
+        ParametersAssembler.INSTANCE.addStringParameterIfNotDefault(parameterBuilder, "instructionRoadShieldReferences", roadShieldReferences, ParameterStringConverterKt.toParameterString(RoadShieldReferences.Companion.getNone()));
+        for (String routeRepresentation : routeRepresentations) {
+            parameterBuilder.addQueryParameter("extendedRouteRepresentation", routeRepresentation);
+        }
+        for (String sectionTypeName : sectionTypeNames) {
+            parameterBuilder.addQueryParameter("sectionType", sectionTypeName);
+        }
+    }
+
+    /**
+     * Returns the extendedRouteRepresentation values for the chosen progress points, in the order
+     * in which they are written.
+     */
+    private static List<String> resolveRouteRepresentations(GuidanceOptions guidanceOptions) {
+        List<String> representations = new ArrayList<>();
+        // With progress points set to All, there is one value per code from _values, so the same
+        // key repeats in the query. Any other setting gives an empty list.
         if (guidanceOptions.getProgressPoints().equals(ProgressPoints.Companion.getAll())) {
             for (int i : ExtendedRouteRepresentationKt._values()) {
-                parameterBuilder.addQueryParameter("extendedRouteRepresentation", ExtendedRouteRepresentationKt.toRepresentationString(i));
+                representations.add(ExtendedRouteRepresentationKt.toRepresentationString(i));
             }
         }
+        return representations;
+    }
+
+    /**
+     * Returns the sectionType values for the chosen extended sections and the vehicle, in the
+     * order in which they are written. The list is empty unless extended sections are All.
+     */
+    private static List<String> resolveSectionTypeNames(Vehicle vehicle, GuidanceOptions guidanceOptions) {
+        List<String> names = new ArrayList<>();
         if (guidanceOptions.getExtendedSections().equals(ExtendedSections.Companion.getAll())) {
             // Speed limit sections are only requested for motorized vehicles.
             for (SectionType sectionType : getSectionTypes()) {
@@ -81,10 +115,11 @@
                 // is appended. Example: a non-motorized vehicle with extended sections All gets
                 // two sectionType entries, one for road shields and one for lanes.
                 if (vehicle instanceof Motorized || !sectionType.equals(SectionType.Companion.getSpeedLimit())) {
-                    parameterBuilder.addQueryParameter("sectionType", SectionTypeNames.toApiName(RouteResponseMapper.sectionTypeToJsonCode(sectionType)));
+                    names.add(SectionTypeNames.toApiName(RouteResponseMapper.sectionTypeToJsonCode(sectionType)));
                 }
             }
         }
+        return names;
     }
 
     public static final Set<SectionType> getSectionTypes() {
